The recursive delete helpers give no sign of whether they worked. When a file or directory cannot be removed, for example because it is locked or a directory cannot be listed, the tree is left partly in place and the caller cannot tell. This matters for callers that clear a cache or download folder before writing new content into it. Both the "delete this path" helper and the "empty this directory" helper should report success or failure. A path that is already gone counts as success. Existing callers that ignore the result must keep working as they do now.

Today `delDirOrFile` and `delDirChildDirOrFile` are both `void`. In `delDirOrFile` the result of `file.delete()` is dropped for a plain file. For a directory, the recursive calls on the children are made as bare statements, and the final `file.delete()` on the now-hopefully-empty directory is dropped too. The comments already say this: a file that cannot be removed is left behind without any report. When `listFiles` returns null, no child is visited and the final delete cannot remove a non-empty directory. Nothing in the method passes any of this back. `delDirChildDirOrFile` only forwards each child to `delDirOrFile`, so it is silent in the same way.

I want both methods to return a boolean. For `delDirOrFile`, true means the path no longer exists after the call. A missing path gives true because there is nothing to remove. A plain file gives whatever `file.delete()` returns. A directory gives true only if every child was removed and the directory itself was deleted. For `delDirChildDirOrFile`, true means no child is left under the directory. A missing path or a plain file still does nothing, as the comment says, and reports true since no child remains. A directory whose listing comes back null reports false, because its contents are unknown and were not touched.

I considered throwing an exception on failure. That would change behaviour for every existing caller that relies on these calls being quiet, so I rejected it. Returning a list of the paths that failed would tell the caller more, but it is heavier than anything else in this helper class. A boolean matches how `File.delete` itself reports. Changing the return type from `void` to `boolean` keeps every call written as a plain statement compiling unchanged. The program is built together, so the changed method descriptor is not a concern. I keep the names and parameters as they are.

In the directory branch I keep the deletion order: children first, then the directory. I collect failures in a local `ok` flag instead of returning early, so one stubborn child does not stop the others from being removed. That keeps today's best-effort behaviour. The final line is `return file.delete() && ok;`. The delete is written first so it is always attempted, and either failure yields false. If a child failed, the directory is not empty, so that delete fails as well, and the `ok` flag still makes the result explicit. After the outer `exists()` check, a new `return true;` covers the missing-path case.

In `delDirChildDirOrFile` I replace the combined `subDirFiles != null && subDirFiles.length != 0` test. A null listing now returns false straight away, and an empty array simply runs the loop zero times and gives true. The loop uses the same `ok` flag as in `delDirOrFile`. The method ends with `return ok;` after the existence and directory checks, so the missing-path and plain-file cases fall through to true.

Here are two examples. Take a directory `/sd/cache` holding `a.txt` and a subdirectory `img`, where one file inside `img` cannot be deleted. Today `delDirOrFile("/sd/cache")` removes `a.txt`, fails inside `img`, fails on `img` and on `/sd/cache`, and returns nothing. Under the new lines the same removals happen and the call returns false. The second example is `delDirOrFile("/sd/missing")` on a path that does not exist. Today it does nothing; under the new lines it still does nothing and returns true. `delDirChildDirOrFile("/sd/cache")` on a fully removable tree empties it and returns true, leaving `/sd/cache` itself in place as before.

There is one edge case. If another process removes a file between the `exists()` check and the `delete()` call, `delete()` returns false even though the path is gone. That is probably rare enough to accept, and it errs toward reporting a problem. Apart from the return value, nothing changes for callers: the same files are deleted, in the same order, and no new exceptions appear. I need to update the comments that describe the dropped delete result and the Javadoc, so they state what is now reported.

A test should cover these cases:
- a nested temporary tree, where `delDirOrFile` returns true and the root is gone;
- a missing path, which returns true;
- a plain file, which returns true and is removed;
- `delDirChildDirOrFile` on a populated directory, which returns true while the directory still exists and is empty.

Where the platform allows, an unreadable directory should make `delDirChildDirOrFile` return false.

@@ -29,12 +29,14 @@
      * 删除目录下面所有的文件夹或者文件
      *
      * @param dirname
-     */
-    public static void delDirChildDirOrFile(String dirname) {
+     * @return true表示所有子文件或子目录都已删除(路径不存在或不是目录时也为true)
+     */
+    public static boolean delDirChildDirOrFile(String dirname) {
 
         // Only the children are removed and the directory itself stays; a missing path or a plain
-        // file makes the call do nothing.
+        // file makes the call do nothing and report true, since no child is left behind.
         File dirFile = new File(dirname);
+        boolean ok = true;
 
         //检查此路径名的文件是否存在
         if (dirFile.exists()) {
@@ -45,25 +47,32 @@
                 //列出所有的下的目录
                 File subDirFiles[] = dirFile.listFiles();
 
-                if (subDirFiles != null && subDirFiles.length != 0) {
-
-                    for (int i = 0; i < subDirFiles.length; i++) {
-
-                        // Each child, file or directory, goes through the recursive delete, so
-                        // nested trees are emptied depth-first.
-                        delDirOrFile(subDirFiles[i].getAbsolutePath());
+                if (subDirFiles == null) {
+                    //目录无法列出,子文件未被删除
+                    return false;
+                }
+
+                for (int i = 0; i < subDirFiles.length; i++) {
+
+                    // Each child, file or directory, goes through the recursive delete, so
+                    // nested trees are emptied depth-first; a failed child does not stop the rest.
+                    if (!delDirOrFile(subDirFiles[i].getAbsolutePath())) {
+                        ok = false;
                     }
                 }
             }
         }
+
+        return ok;
     }
 
     /**
      * 删除文件夹或者文件
      *
      * @param filenameAb
-     */
-    public static void delDirOrFile(String filenameAb) {
+     * @return true表示路径已不存在(包括原本就不存在),false表示有文件或目录未能删除
+     */
+    public static boolean delDirOrFile(String filenameAb) {
 
         File file = new File(filenameAb);
 
@@ -73,30 +82,35 @@
             //是文件则删除
             if (file.isFile()) {
 
-                // The boolean result of delete is ignored, so a file that cannot be removed is
-                // left behind without any report.
-                file.delete();
+                // A file that cannot be removed is left behind and reported as false.
+                return file.delete();
             } else {
 
                 //若果不是文件,进入这个目录循环并删除
                 File subFiles[] = file.listFiles();
 
                 // listFiles returns null when the directory cannot be listed; then no child is
-                // visited and the final delete cannot remove a non-empty directory.
+                // visited and the final delete fails for a non-empty directory, giving false.
+                boolean ok = true;
                 if (subFiles != null && subFiles.length != 0) {
 
                     for (int i = 0; i < subFiles.length; i++) {
 
                         // Children must go first because File.delete removes a directory only once
                         // it is empty; the delete after this loop depends on that order.
-                        delDirOrFile(subFiles[i].getAbsolutePath());
+                        if (!delDirOrFile(subFiles[i].getAbsolutePath())) {
+                            ok = false;
+                        }
                     }
                 }
 
-                //删除空目录
-                file.delete();
-            }
-        }
+                //删除空目录; the delete is always attempted, and either failure gives false.
+                return file.delete() && ok;
+            }
+        }
+
+        //路径不存在,无需删除
+        return true;
     }
 
     /**
